The move/copy screen only decides whether actionView is visible when the action type is 0, 1 or 2. With any other value, a list update leaves the view as it was, so an action can stay on screen for a mode that never asked for it. Each list update should settle the visibility for every action type: shown only for type 1 when a selected document is in the new list, and hidden otherwise, including for values the observer does not recognise. Results for types 0, 1 and 2 must stay as they are, and the description at the top should state the full rule.

After submitting the list, the observer branches on activity.actionType. Types 0 and 2 set actionView to GONE. Type 1 scans the adapter's items for a selected document and sets VISIBLE or GONE from the result. The when is used as a statement and has no else, so any other value falls straight through and nothing touches actionView. The view then keeps whatever it had before, either the layout's default or the outcome of an earlier update. The comment at the top has the same gap: it covers 0, 1 and 2 and is silent on the rest.

The observer is registered on mViewModel.lvData, so it runs on each list the screen receives, and that makes it the natural place to settle this. I can't tell from here which values actionType can really take. It is probably set when the screen opens, and an unexpected number may be rare. Still, the failure is a poor one: an action that applies to type 1 alone could be offered in a mode that knows nothing about it. Hidden is the safe answer, and it is already the answer for every case except a match under type 1.

The smallest fix would be an else branch that sets GONE. That works, but it leaves four separate assignments to the same property, and the gap exists precisely because each branch has to remember to make one. I prefer to let the when produce a value, isCurrent, and assign the visibility once afterwards. Used as an expression over a plain number, the when has to have an else, so the compiler guards against this omission from now on. Types 0 and 2 then need no branch of their own, since they want the same false as any unknown value.

For type 1 to yield a value, the nested loops with their mutable flag become two nested any calls. The conditions carry over unchanged: both sides must be DocumentModel, the ids must be equal, and the selected id must not be 0L. The one difference is that the outer scan now stops at the first match, where the old break left only the inner loop and the remaining items were still visited. That cannot alter the result, because the flag was never set back to false. I keep reading adapter.items after submitList and do not switch to the list parameter, as the source of the scan is a separate question.

Take actionType 3 with actionView currently VISIBLE. Under the present lines neither branch matches and the view remains VISIBLE after the update. Under the new lines the else gives false and the view becomes GONE. Now take actionType 1 with a listed document of id 42 and a selected document of id 42: the old loop sets the flag and shows the view, and the new expression is true and shows it too. If both ids are 0L, the view is GONE before and after.

An empty list under type 1 gives false from any, just as the loop left the flag false, so the view is hidden. An empty selection behaves the same way. For types 0 and 2 the selected documents are still never consulted, since only the branch for 1 reads them. The visible difference for the screen is therefore confined to action types outside 0, 1 and 2. If some other part of the activity shows actionView itself for such a type, the next list update would now hide it. I think that is unlikely, but it should be checked.

A test should start with actionView VISIBLE, use an unrecognised type such as 3, invoke the observer and expect GONE. Starting from VISIBLE matters, because a view that begins hidden would pass under the old behaviour as well. Alongside it, I would pin type 1 with a matching id, with no match and with 0L on both sides, and types 0 and 2 with a matching document present, so that the rewritten scan is held to its current results.

@@ -1,8 +1,9 @@
 /*
  * Runs each time the activity's item list changes. It sets the grid to one span for an empty list
  * and three otherwise, submits the list to the adapter, then decides whether actionView is
- * visible. actionView stays hidden for action types 0 and 2; for type 1 it is shown only when one
- * of the selected documents appears in the new list.
+ * visible. actionView is shown only for action type 1, and then only when one of the selected
+ * documents appears in the new list. For every other action type, including values this class
+ * does not know, it is hidden.
  */
 package com.base.base.other.activity
 
@@ -28,35 +29,25 @@
         // The scan below reads adapter.items after this call, so it checks the list just
         // submitted.
         activity.adapter.submitList(list)
-        when (activity.actionType) {
-            0, 2 -> {
-                (activity.mViewBind as ActivityMoveCopyBinding).actionView.visibility = View.GONE
-            }
+        // Each action type yields a value here, so every update sets the visibility of actionView
+        // and none leaves it as an earlier update or the layout had it.
+        val isCurrent = when (activity.actionType) {
             1 -> {
-                // For actionType 1, isCurrent becomes true when any DocumentModel in the list has
+                // For actionType 1, isCurrent is true when any DocumentModel in the list has
                 // the same id as a selected DocumentModel, for example a selected id 42 that is
                 // also listed. A selected id of 0L never matches, and items that are not
                 // DocumentModel are skipped on both sides.
-                var isCurrent = false
-                for (item in activity.adapter.items) {
-                    if (item is DocumentModel) {
-                        for (model in activity.selectedDocs) {
-                            if (model is DocumentModel) {
-                                if (item.id == model.id && model.id != 0L) {
-                                    isCurrent = true
-                                    break
-                                }
-                            }
-                        }
+                activity.adapter.items.any { item ->
+                    item is DocumentModel && activity.selectedDocs.any { model ->
+                        model is DocumentModel && item.id == model.id && model.id != 0L
                     }
                 }
-                if (isCurrent) {
-                    (activity.mViewBind as ActivityMoveCopyBinding).actionView.visibility = View.VISIBLE
-                } else {
-                    (activity.mViewBind as ActivityMoveCopyBinding).actionView.visibility = View.GONE
-                }
             }
+            // Types 0 and 2 never show actionView, and an unknown type must not show it either.
+            else -> false
         }
+        (activity.mViewBind as ActivityMoveCopyBinding).actionView.visibility =
+            if (isCurrent) View.VISIBLE else View.GONE
     }
 
 }
